The calendar and location permanent-denial checks repeat the same rule with different permission names, and the denied branch of requestCalendarPermissions repeats the same guarded callback call with only the last argument changed. A correction to one copy can easily miss the other. Please state the denial rule once for both groups and report a calendar denial from a single place. This is a tidy-up only: both public checks must give the same answers, the log messages must stay as they are, and callbacks must receive the same arguments in the same order as today.

isCalendarPermanentlyDenied and isLocationPermanentlyDenied are the same method with different data. Each returns false for a null or empty denied list, then looks for certain permission names in that list, then combines the result with hasPermissions for its group. The calendar version looks for READ_CALENDAR or WRITE_CALENDAR, and the location version looks for ACCESS_FINE_LOCATION alone. Everything else is copied, down to a comment in the location version that points back to the calendar one.

The denied handler in requestCalendarPermissions has a smaller case of the same problem. It branches on isCalendarPermanentlyDenied, and each branch writes its own trace message, checks the callback for null and calls onPermissionsDenied. The two calls differ only in a literal true or false, which is exactly the value the condition has just produced. A later change to how a denial is reported would have to be made twice, and a slip would affect only one of the two cases.

For the checks, I put the rule in one private method, isGroupPermanentlyDenied, which takes the denied list, the permissions to watch for and the group. The two public methods keep their names and signatures and only supply their own data. The watched names have to be passed separately from the group, because deriving them from the group would probably pull coarse location into the location check, and the present code deliberately leaves it out. The group parameter is varargs, so the constants can be handed over just as they are handed to hasPermissions now.

The overlap test uses Collections.disjoint, which needs one new import from the standard library. A loop with an early return would work too, but a single expression keeps the three conditions side by side in the order they are evaluated today: non-empty list first, then a matching name, then the group check. The short-circuiting is preserved, so hasPermissions is still not called when the list is empty or holds nothing of interest.

Take a denied list holding only android.permission.WRITE_CALENDAR. Under the present lines the READ_CALENDAR lookup fails, the WRITE_CALENDAR lookup succeeds, and the answer is whatever hasPermissions returns for the calendar group. Under the new lines the two lists share one element, so disjoint is false, its negation is true, and the answer is again the hasPermissions result. Now take a location list holding only android.permission.ACCESS_COARSE_LOCATION: today isDenied is false and so is the answer, and with the new lines the lists are disjoint and the answer is also false.

In the denied handler I store the check's result in isAlwaysDenied, keep the if and else solely for choosing the trace message, and make one null-guarded callback call after them. I considered folding the two messages into a conditional expression, but the two branches are easy to read and leave the log texts alone. The check still runs once per denial, the trace is still written before the callback, and a null callback still produces the trace and nothing more. CalendarManager passes a callback into this method, so the third argument has to keep its meaning.

One thing looks odd, and I am leaving it alone on purpose. Both checks end by asking hasPermissions about the group, and judging by its name that is a question about granted permissions, which sits strangely under a method named for permanent denial. Changing it would alter the flag callers receive, so it is a behaviour question that deserves its own decision. Having the condition in one place at least means any such decision is applied to both groups together.

Tests should pin the equivalence down. For each public check they should cover null, an empty list, an unrelated permission and each watched permission, the last with hasPermissions answering both true and false, plus coarse location alone for the location check. For the handler, a denial should reach the callback exactly once with the denied and granted lists unchanged and the flag equal to the check's answer, and a null callback should not throw.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionManager {
@@ -50,15 +51,10 @@
      * @return boolean
      */
     public static boolean isCalendarPermanentlyDenied(List<String> deniedPermissions) {
-        // A null or empty denied list means nothing was denied, so the answer is false.
-        if (!CollectionUtil.isNotEmpty(deniedPermissions)) {
-            return false;
-        }
         // Either calendar permission in the denied list counts as a calendar denial.
-        boolean isDenied = deniedPermissions.contains("android.permission.READ_CALENDAR")
-                || deniedPermissions.contains("android.permission.WRITE_CALENDAR");
-
-        return isDenied && hasPermissions(Permissions.PermissionGroups.CALENDAR);
+        return isGroupPermanentlyDenied(deniedPermissions,
+                Arrays.asList("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"),
+                Permissions.PermissionGroups.CALENDAR);
     }
 
     /**
@@ -100,22 +96,29 @@
      * @return boolean
      */
     public static boolean isLocationPermanentlyDenied(List<String> deniedPermissions) {
-        // A null or empty denied list yields false, as in the calendar variant.
-        if (!CollectionUtil.isNotEmpty(deniedPermissions)) {
-            return false;
-        }
-
         // Only fine location is checked, so a denied coarse location on its own is not counted as
         // a location denial.
-        boolean isDenied = deniedPermissions.contains("android.permission.ACCESS_FINE_LOCATION");
-
-        return isDenied && hasPermissions(Permissions.PermissionGroups.LOCATION);
+        return isGroupPermanentlyDenied(deniedPermissions,
+                Arrays.asList("android.permission.ACCESS_FINE_LOCATION"),
+                Permissions.PermissionGroups.LOCATION);
     }
 
     public static boolean hasCalendarPermission() {
         return hasPermissions(Permissions.PermissionGroups.CALENDAR);
     }
 
+
+    /**
+     * Shared rule of the permanent-denial checks: any watched permission in the denied list counts
+     * as a denial of the group.
+     */
+    private static boolean isGroupPermanentlyDenied(List<String> deniedPermissions,
+            List<String> watchedPermissions, String... permissionGroup) {
+        // A null or empty denied list means nothing was denied, so the answer is false.
+        return CollectionUtil.isNotEmpty(deniedPermissions)
+                && !Collections.disjoint(deniedPermissions, watchedPermissions)
+                && hasPermissions(permissionGroup);
+    }
 
     public static void requestCalendarPermissions(Activity activity, PermissionCalendarCallback callback) {
         // A null activity gets no request and no callback.
@@ -128,17 +131,15 @@
             public void onPermissionsDenied(List<String> denied, List<String> granted) {
                 // The denied branch reports back in both cases; the third argument tells the
                 // caller which case applies, as the log lines spell out.
-                if (isCalendarPermanentlyDenied(denied)) {
+                boolean isAlwaysDenied = isCalendarPermanentlyDenied(denied);
+                if (isAlwaysDenied) {
                     Trace.info("calendarPermissions", "checkPermission necessaryPermission :onPermissionsDenied 不再询问");
-                    // The callback is optional, and each branch null-checks it before calling.
-                    if (callback != null) {
-                        callback.onPermissionsDenied(denied, granted,true);
-                    }
                 } else {
                     Trace.info("calendarPermissions", "checkPermission necessaryPermission :onPermissionsDenied 系统会再次询问");
-                    if (callback != null) {
-                        callback.onPermissionsDenied(denied, granted,false);
-                    }
+                }
+                // The callback is optional.
+                if (callback != null) {
+                    callback.onPermissionsDenied(denied, granted, isAlwaysDenied);
                 }
             }
 
